Binding an event card in a chat bubble permanently rewrites the attached object: the formatted event date is prepended to its additionalInfo on the shared message model. Whatever else reads that object afterwards gets the altered text. Re-binding relies on a fragile "already contains the date" check to avoid doubling it. An event whose additionalInfo is missing crashes the bind.

The card should still show the date line above the event info. The message model should stay exactly as received, and a missing additionalInfo should show only the date, without crashing or printing "null".

Today, when a chat message carries an object, bindView takes the ChatMessageObject from the ChatMessage and checks three things. The message id must be non-empty, the type must be FeedItem.Type.EVENT, and the current additionalInfo must not already contain TextUtils.formatDateForEvent(description). If all three hold, it builds the date, a newline and the old additionalInfo, and stores the result back with setAdditionalInfo. Only then does it call MessageContentHelper.populate, so the card shows the date line. The view gets the text it should, but the model object is changed for good.

That object is the one the adapter's message list holds, and the click listener captures the same instance through chatMessage.getMessageObject(). Anything else that reads it later gets the rewritten text rather than what the message carried. Other screens, a cache, or a forward of the message probably hold that same instance. The existing comment admits this and treats the contains check as the guard against adding the date twice on the next bind. That guard is a heuristic. It only works because the view-formatting step is allowed to change data. Rendering should not depend on earlier renders.

There is also a plain crash. If getAdditionalInfo() returns null, calling contains on it throws NullPointerException and the whole bubble fails to bind. Even without that, a null would be concatenated into the string as the literal "null". An empty additionalInfo gives the date followed by a dangling newline.

The cleanest fix would be to hand populate a copy of the object. I don't know what constructors or copy facilities ChatMessageObject offers, so I won't rely on any. MessageContentHelper.populate takes the object itself and reads additionalInfo from it. I can't pass the display text separately without changing that helper, and I'm not touching it here. So I'll lend the display text to the object only for the duration of populate. I remember the original additionalInfo, set the computed text, call populate, and restore the original in a finally block. If populate throws, the model is still put back. When nothing needs to change, I skip both setAdditionalInfo calls, so non-event objects are never touched.

I'll move the decision into a small private static helper, buildEventInfo(chatMessage, object). It returns the text to show, or null when the object should be left alone. The conditions stay as they are: an empty id or a non-event type returns null. So does an additionalInfo that already contains the date, which keeps today's behaviour for events whose info legitimately mentions the date. The only new branch is an empty or null additionalInfo, which now yields just the date line. Keeping the helper out of bindView also keeps that method readable and gives a unit test one pure function to target.

A worked example, writing D for whatever formatDateForEvent returns for the event's description. Take an event message with an id and additionalInfo "Moscow". Today, the first bind shows "D\nMoscow" and leaves the model holding "D\nMoscow" from then on. A re-bind finds D already contained and shows the same text. With the change, every bind shows "D\nMoscow" and the model goes back to "Moscow" right after populate. Now the same event with a null additionalInfo: today the bind throws. With the change, the card shows "D" and the model's additionalInfo is null again afterwards.

Some edge cases. A message without an id, probably one still being sent, gets no date line, exactly as now. Previously, an id-less message that was first bound after another holder had already rewritten its object would show the prepended date by accident. Now the outcome depends only on the message itself. If D is an empty string and additionalInfo is empty, the helper returns "" and sets "", which matches what the card showed before. With a non-empty additionalInfo, an empty D is treated as already contained, as it was. The click handler for EVENT passes description and pictureUrl, not additionalInfo, so tapping an event opens the same screen with the same arguments. RANKING, JOB and SNH pass additionalInfo, but they never went through the rewrite, so they are unaffected as well.

Nothing else in the class needs to change. The padding, the width of msgLayout's params, msgText and the time row are all independent of this. The three subclasses call super.bindView first and then style the bubble. They never touch the object's additionalInfo, so they keep compiling and behaving the same. The comment above the rewrite describes the mutation and the dedupe, and it has to be corrected to say the model is left as the message carries it.

A test should pin down three things. Binding an event message twice leaves getAdditionalInfo() equal to its original value and shows "D\nMoscow" on the card both times. A null additionalInfo binds without throwing and shows only D. A non-event object, or a message with an empty id, never has setAdditionalInfo called on it. It is also worth checking that an additionalInfo already containing D is shown unchanged. That case now goes through the helper's early return instead of relying on an earlier bind.

@@ -4,7 +4,8 @@
  * ChatMessage and sets the day separator, an optional attached object card, the text and the time;
  * subclasses call it first and then adjust background, padding and status on top. Every branch
  * sets visibility both ways, because a recycled holder still shows whatever the previous message
- * left. Tapping an attached object opens the screen that matches its type.
+ * left. The attached object is left as the message carries it; an event's date line only appears
+ * on the card. Tapping an attached object opens the screen that matches its type.
  */
 package com.pribedor.android.adapters.holders.chat;
 
@@ -82,22 +83,22 @@
             int bottomPadding = TextUtils.isEmpty(chatMessage.getMessageText()) ? 8 : 0;
             ChatMessageObject object = chatMessage.getMessageObject();
 
-            String oldDescription = null;
-            // For event objects of messages with a non-empty id, the formatted event date from the
-            // description is prepended to additionalInfo, which changes the shared object; on a
-            // later bind the date is already contained, so it is not added twice.
-            if (!TextUtils.isEmpty(chatMessage.getId()) &&
-                    object.getType() == FeedItem.Type.EVENT &&
-                    !object.getAdditionalInfo().contains(TextUtils.formatDateForEvent(object.getDescription()))) {
-                oldDescription = TextUtils.formatDateForEvent(object.getDescription()) + "\n" + object.getAdditionalInfo();
+            // For event objects of messages with a non-empty id, the card shows the formatted event
+            // date from the description above additionalInfo. The text is only lent to the object
+            // while the card is populated and the original value is put back afterwards, so the
+            // shared model keeps what the message carried and every bind starts from the same text.
+            String originalInfo = object.getAdditionalInfo();
+            String displayInfo = buildEventInfo(chatMessage, object);
+            if (displayInfo != null) {
+                object.setAdditionalInfo(displayInfo);
             }
-
-            if (oldDescription != null) {
-                object.setAdditionalInfo(oldDescription);
+            try {
+                MessageContentHelper.populate(msgContent, object);
+            } finally {
+                if (displayInfo != null) {
+                    object.setAdditionalInfo(originalInfo);
+                }
             }
-
-            // Runs after the rewrite, so the card shows the date line.
-            MessageContentHelper.populate(msgContent, object);
 
             linLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 
@@ -178,4 +179,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the additionalInfo text to show on an event card, with the formatted event date on
+     * its own first line, or null when the object is shown as it is: for messages without an id,
+     * for other types, and when additionalInfo already contains the date. An empty or missing
+     * additionalInfo gives the date line alone instead of a trailing newline or "null".
+     */
+    private static String buildEventInfo(ChatMessage chatMessage, ChatMessageObject object) {
+        if (TextUtils.isEmpty(chatMessage.getId()) || object.getType() != FeedItem.Type.EVENT) {
+            return null;
+        }
+        String date = TextUtils.formatDateForEvent(object.getDescription());
+        String info = object.getAdditionalInfo();
+        if (TextUtils.isEmpty(info)) {
+            return date;
+        }
+        if (info.contains(date)) {
+            return null;
+        }
+        return date + "\n" + info;
+    }
 }
